When contacts access has not been granted, the contact picker hides the phone list and shows its empty text. The user cannot tell a missing permission from an empty address book, and nothing in the dialog offers a way to grant access. Let the user grant contacts access from inside the dialog, including when the system no longer shows its prompt, and fill the phone list as soon as access is available, without reopening. Do not prompt unasked when the dialog opens. With permission already held, the dialog should behave as it does today.

The dialog decides about the address book once, in initEventAndData. If PermissionUtils.hasSelfPermissions reports READ_CONTACTS as held, it calls loadContactsWithPermissionCheck. Otherwise it sets mPhoneContactLayout to GONE and mEmptyTV to VISIBLE, and does nothing more. The text of mEmptyTV is whatever the layout gives it, so this branch says nothing about a permission.

The class already has most of what a request needs. onRationale proceeds with the request, and onPermissionDenied and onNeverAskAgain exist, although both have empty bodies. However, the only call to loadContactsWithPermissionCheck in initEventAndData sits behind the check that the permission is held, so that call never leads to a prompt. The generated dispatcher also provides an onRequestPermissionsResult extension for this class that takes a request code and the grant results, and it only helps if the fragment forwards its own result to it. So I need a trigger, the forwarding, and visible states for the refusals.

The simplest idea is to drop the check and call loadContactsWithPermissionCheck unconditionally. I reject it because the system prompt would then appear every time the dialog opens without the permission, even for someone who only wants a friend who has already joined. Repeated refusals also make the system stop showing the prompt. A tap on mEmptyTV is a better trigger, because the user asks for the prompt and the text has just said what the permission is for. That is also why onRationale can keep calling request.proceed() directly, with only its comment changing.

The missing-permission state gets a helper, showPermissionHint, which takes the text and the action to run on a tap. It hides mPhoneContactLayout, shows mEmptyTV with that text, installs the click listener and sets mContactsLocked. initEventAndData uses it with an action that calls loadContactsWithPermissionCheck, and onNeverAskAgain uses it with an action that opens the app's page in the system settings. Using one helper keeps the text and the tap action consistent with each other.

The layout's own text has to survive this. After the permission is granted, the address book may really be empty, and mEmptyTV should then read as it does today. I therefore store the text in mEmptyText before the first hint replaces it. hidePermissionHint puts it back, removes the listener, and resets isClickable, because setOnClickListener makes a view clickable and passing null does not undo that.

hidePermissionHint runs at the start of loadContacts and also sets mEmptyTV to GONE. Without that, the restored empty text would appear while the read is still running and would wrongly claim that there are no contacts. The code that finishes a read probably sets the visibility of both views for either outcome, which should be checked against the end of loadContacts. When the permission was held from the start, mContactsLocked is false and hidePermissionHint returns at once, so that path does not touch mEmptyTV.

A refusal has two forms. After an ordinary one, the dispatcher should call onPermissionDenied, which can stay empty because the tappable hint is still on screen and another tap asks again. After a permanent one, the system no longer shows a prompt, so repeating the request would look like a dead tap. onNeverAskAgain therefore changes both the text and the action, and the next tap opens the settings page. I do not jump there directly from the callback, because leaving the app without a tap would surprise the user.

Some devices may lack that settings page, and the platform documentation warns about this. openAppSettings catches ActivityNotFoundException and uses showToast to tell the user to enable the permission in the system settings. The Uri is built with Uri.fromParts from the activity's own packageName, so no application id is hard-coded.

Coming back from the settings page brings no permission result, because the app never requested one there. An onResume override covers this case: if mContactsLocked is set and the permission is now held, it starts the read. The same method also runs after the system prompt closes, which raises the question of a double read. Android delivers the permission result before onResume, and loadContacts clears mContactsLocked on entry, so onResume finds the flag false after a grant and does nothing. This matters because a second read would probably repeat the list setup.

Android can also deliver an empty grantResults array when a request is interrupted, and its documentation says to treat that as a cancellation. Forwarding an empty array could be taken for a refusal, and before any real refusal it could even end in onNeverAskAgain. The override therefore returns early on an empty array, and the hint keeps offering the prompt. One imprecision remains: if someone dismisses the very first prompt without answering, the dispatcher may classify it as permanent. The hint then leads to the settings page, which still works, so I accept that.

Take a phone with one contact, Anna, and READ_CONTACTS not granted. Today mPhoneContactLayout is GONE, mEmptyTV shows the layout's text, and this branch gives a tap on it no effect, so Anna cannot be chosen. With the new code, mEmptyTV shows 未开启通讯录权限，点击授权后可选择手机联系人, and a tap raises the system prompt. If the user allows it, grantResults is an array holding PERMISSION_GRANTED, which is 0. The dispatcher then calls loadContacts, mContactsLocked becomes false, and the read starts while the dialog stays open.

Now suppose the permission was refused permanently earlier. Today the screen is exactly the same as in the first example. With the new code, the first tap leads to a result of PERMISSION_DENIED, which is -1, without a prompt, and onNeverAskAgain changes the text to 通讯录权限已被禁止，点击前往系统设置开启. The second tap opens the settings page. When the user enables the permission there and returns, onResume sees mContactsLocked as true and the permission as held, so it loads the contacts. If the user returns without enabling it, the hint simply stays.

A few comments have to follow the behaviour. The file header says the address book is read only when the permission is already granted, the comment in initEventAndData says no request is made from there, and the one on onPermissionDenied says denial is ignored. None of them would give the full picture any more. The public methods keep their names and signatures, so the generated request class, which calls target.onPermissionDenied(), still compiles.

A test should first pin down that opening the dialog without the permission shows the hint and starts no request, and that a tap does start one. It should then check that a grant calls loadContacts exactly once, even though onResume follows. An empty result array should leave the hint and its action as they were, and a permanent refusal should switch the tap to the settings page. The last case is a grant with an empty address book, where mEmptyTV should end up visible with the layout's text and should no longer be clickable.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks one contact, either a friend who has already joined
  * (loaded by the presenter) or an entry from the phone's address book, and reports the choice
  * through DialogCallBack before closing. initEventAndData sets up both lists and asks the
- * presenter for the login user and the joined friends. It reads the address book only when
- * READ_CONTACTS is already granted. The read runs on a worker thread, then switches to the UI
+ * presenter for the login user and the joined friends. It reads the address book at once when
+ * READ_CONTACTS is already granted. Otherwise the empty text becomes a hint that asks for the
+ * permission when tapped, or opens the system settings once the prompt is blocked, and the read
+ * starts as soon as the permission is held. The read runs on a worker thread, then switches to the UI
  * thread to fill the adapter, the letter index bar and the sticky headers. Of the presenter's View
  * callbacks, only showContactList, updateLoginUserInfoView and sendInviteMessageSuc act on their
  * results.
@@ -11,9 +13,13 @@
 package com.belnevo.lm.ui.mine.note.worker
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +78,15 @@
      */
     private var mNickName = ""
     /**
+     * True while mEmptyTV shows a permission hint instead of the phone list; cleared as soon as a
+     * read of the address book starts.
+     */
+    private var mContactsLocked = false
+    /**
+     * The layout's own text of mEmptyTV, kept while a permission hint replaces it.
+     */
+    private var mEmptyText: CharSequence = ""
+    /**
      * Assigned and closed inside the worker thread started by loadContacts.
      */
     private lateinit var mCursor: Cursor
@@ -162,22 +177,44 @@
         }
 
         // The generated loadContactsWithPermissionCheck calls loadContacts directly when the
-        // permission is held. Without it, no request is made from here; only the empty text shows.
+        // permission is held. Without it, the system prompt waits until the user taps the hint,
+        // so opening the dialog to pick a joined friend never raises it.
         if (PermissionUtils.hasSelfPermissions(activity,Manifest.permission.READ_CONTACTS)){
             this.loadContactsWithPermissionCheck()
         }else{
-            mRootView.findViewById<LinearLayout>(R.id.mPhoneContactLayout).visibility = View.GONE
-            mRootView.findViewById<TextView>(R.id.mEmptyTV).visibility = View.VISIBLE
+            mEmptyText = mRootView.findViewById<TextView>(R.id.mEmptyTV).text
+            showPermissionHint("未开启通讯录权限，点击授权后可选择手机联系人") {
+                this.loadContactsWithPermissionCheck()
+            }
         }
 
         // Results arrive in showContactList.
         mPresenter.getInLmContactList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the system settings, which delivers no permission result. After
+        // the system prompt, the result arrives before onResume and loadContacts has already
+        // cleared the flag, so the address book is not read twice.
+        if (mContactsLocked && PermissionUtils.hasSelfPermissions(activity,Manifest.permission.READ_CONTACTS)) {
+            this.loadContactsWithPermissionCheck()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused, so the hint stays as is.
+        if (grantResults.isEmpty()) return
+        // The generated extension picks loadContacts, onPermissionDenied or onNeverAskAgain.
+        onRequestPermissionsResult(requestCode, grantResults)
     }
 
     //直接继续申请权限
     @OnShowRationale(Manifest.permission.READ_CONTACTS)
     fun onRationale(request: PermissionRequest) {
-        // Re-issues the system permission prompt without showing any explanation first.
+        // The hint the user tapped already says what the permission is for, so the system prompt
+        // follows without a further explanation.
         request.proceed()
     }
 
@@ -187,6 +224,7 @@
      */
     @NeedsPermission(Manifest.permission.READ_CONTACTS)
     fun loadContacts(){
+        hidePermissionHint()
         //加载手机上的好友信息
         val contactList = mutableListOf<Contact>()
         activity?.contentResolver?.let {
@@ -319,13 +357,56 @@
     }
 
     /**
-     * Denial is ignored, so the views keep the state that initEventAndData set.
+     * Nothing to do: the hint that initEventAndData set stays, and another tap asks again.
      */
     @OnPermissionDenied(Manifest.permission.READ_CONTACTS)
     fun onPermissionDenied() {}
 
+    /**
+     * The system no longer shows its prompt, so the hint now leads to the system settings.
+     */
     @OnNeverAskAgain(Manifest.permission.READ_CONTACTS)
-    fun onNeverAskAgain() {}
+    fun onNeverAskAgain() {
+        showPermissionHint("通讯录权限已被禁止，点击前往系统设置开启") { openAppSettings() }
+    }
+
+    /**
+     * Hides the phone list and shows hint in mEmptyTV; onTap runs when the user taps it.
+     */
+    private fun showPermissionHint(hint: String, onTap: () -> Unit) {
+        mContactsLocked = true
+        mRootView.findViewById<LinearLayout>(R.id.mPhoneContactLayout).visibility = View.GONE
+        val emptyTV = mRootView.findViewById<TextView>(R.id.mEmptyTV)
+        emptyTV.text = hint
+        emptyTV.setOnClickListener { onTap() }
+        emptyTV.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives mEmptyTV its own text back and hides it until the read has finished. Does nothing when
+     * no hint was shown.
+     */
+    private fun hidePermissionHint() {
+        if (!mContactsLocked) return
+        mContactsLocked = false
+        val emptyTV = mRootView.findViewById<TextView>(R.id.mEmptyTV)
+        emptyTV.text = mEmptyText
+        emptyTV.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        emptyTV.isClickable = false
+        emptyTV.visibility = View.GONE
+    }
+
+    //打开系统设置中的应用详情页
+    private fun openAppSettings() {
+        val packageName = activity?.packageName ?: return
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("请在系统设置中开启通讯录权限")
+        }
+    }
 
     interface DialogCallBack{
         /**
